SubtypeFeatureLayer can only look up one sublayer at a time, by subtype code or by subtype name. An app that works from a set of subtypes must write its own loop, handle the ones that are not found, and keep track of which result belongs to which request. The lookup documentation never says that a miss gives null.

Let callers resolve several codes, or several names, in one call. Results should be tied to the requested keys, in request order, with keys that are not found left out. Document the null result. Existing single lookups must behave as they do now.

The layer offers two lookups today. getSublayerWithSubtypeCode checks that the code is not null, converts it with CoreElementMapper.toCoreElement, asks the core layer and wraps the answer. getSublayerWithSubtypeName checks that the name is not empty and does the same with the name, except for the conversion. Each takes one key and returns one SubtypeSublayer, and the only other way to sublayers here is getSubtypeSublayers, which hands back a list.

That is awkward for anyone who starts from a set of subtypes, such as a legend or a saved selection. They have to loop, call the single lookup, test for null and store the pair themselves. The null test is the easy part to forget, because the @return text promises a sublayer with the specified code or name and says nothing about a miss. Only a comment inside the code lookup mentions that null can come back.

So there are two halves to the need, and they belong together. A lookup over several keys has to define what a miss means, and it can only do so clearly if the single lookup says it too. I want the single methods to document null, and the new methods to turn that null into an absent key. The class description can then state both rules in one place, where someone choosing between the methods will read them.

For the result I choose a map from requested key to sublayer. A plain list would be shorter to declare, but it loses the pairing as soon as one key is missing: two sublayers for three codes do not say which code failed. A list with null holes keeps positions, yet it brings back exactly the null handling I want to spare the caller. With a map, containsKey answers the question directly.

The map is a LinkedHashMap, so it iterates in the order of the collection that was passed. That matters for a legend, where the caller's order is the display order. A HashMap would give the right pairs in an order nobody asked for. If the caller passes a collection without a stable order, the result simply follows whatever its iterator gives, which is all that can be promised.

Take a layer whose core has sublayers for codes 1 and 2 but none for 99. Today getSublayerWithSubtypeCode(99) gives null, and someone holding the codes 2, 99 and 1 makes three calls and sorts out the null alone. With getSublayersWithSubtypeCodes on that same list, the result has two entries, 2 first and then 1, and containsKey(99) is false. The single call for 99 still gives null.

Names work the same way. If "Main" exists and "Lateral" does not, getSublayersWithSubtypeNames for the two gives a map with the one key "Main". An empty string in the collection is a different matter: the single lookup rejects it through ArgumentChecks.checkNotEmpty, and the new method should reject it as well instead of treating it as a miss. A blank name is a caller's mistake, not an unknown subtype.

To get that for free, the new methods call the public single lookups for each element. The argument checks, the code conversion and the wrapping then stay in one place, and the two forms cannot drift apart. The class is final, so no subclass can change what those calls do. The price is one core call per key, which is what callers already pay in their own loops. I see no bulk query in these lines that I could use instead.

A null or empty element therefore stops the whole call with the same failure the single lookup raises for it. No half-filled map escapes, because the map is local until the method returns. The collection itself is checked for null up front, with its own argument name, so that a null collection is told apart from a null inside it. An empty collection is legitimate and gives an empty map.

Repeated keys need a rule. Passing 1, 2, 1 gives two entries, with 1 still in first position, because putting an existing key into a LinkedHashMap does not move it. Equality is that of the key objects, so an Integer 1 and a Short 1 are two different keys and each is looked up separately. Whether both then find a sublayer depends on the conversion in CoreElementMapper, and I leave that decision there.

Subtype codes are typed as Object in the single lookup, so I make the code method generic. A caller with a list of Integer gets a map keyed by Integer and needs no casts, while a mixed collection still works with Object as the key type. For names the key is always String, so that method needs no type parameter. Both share a small private helper that stores a sublayer only when there is one, which keeps the rule about misses in a single spot.

Each call builds a new map and the caller may change it. This is deliberately unlike getSubtypeSublayers, which builds its list once and returns the same object afterwards. I note that difference in its documentation and point to the new methods for picking out a few sublayers. I do not want to hold on to the lookup results in the layer, since I would then have to know when they go stale.

While I am at the code lookup, its inner comment deserves correcting. It says the conversion is done with i_2.a, but the statement below it calls CoreElementMapper.toCoreElement. Since that comment is also the one that explains the null result, I restate both facts properly. The bodies of the two single lookups do not change, and existing code that only tests whether a layer is a SubtypeFeatureLayer, as the map view mediator does, is unaffected.

Tests should pin the contract and not the loop. For codes and for names, I would check that a mix of known and unknown keys leaves out the unknown ones, that iteration follows the request order, that a repeated key appears once, and that an empty collection gives an empty map. A null collection, a null code and an empty name must all be rejected. One more check should confirm that a single lookup for an unknown key still returns null, and another that changing one returned map leaves the next call's result alone.

@@ -8,12 +8,19 @@
 import com.esri.arcgisruntime.internal.util.CoreVectorList;
 import com.esri.arcgisruntime.mapping.Item;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callbacks.WrapperCallbacks;
 
 /**
  * A layer containing subtypes loaded from table with subtypes.
+ * <p>
+ * Sublayers can be looked up one at a time, by subtype code or by subtype name, or several at once with
+ * {@link #getSublayersWithSubtypeCodes(Collection)} and {@link #getSublayersWithSubtypeNames(Collection)}. A key for
+ * which nothing is found gives null in a single lookup, and is left out of the map in a lookup of several.
  */
 public final class SubtypeFeatureLayer extends FeatureLayer {
 
@@ -109,20 +116,43 @@
    * Gets the subtype sublayer with the specified subtype code.
    *
    * @param subtypeCode The subtype code to look for.
-   * @return subtype sublayer with the specified subtype code.
+   * @return subtype sublayer with the specified subtype code, or null if none is found.
    */
   public SubtypeSublayer getSublayerWithSubtypeCode(Object subtypeCode) {
     ArgumentChecks.checkNotNull(subtypeCode, "code");
-    // The code is converted with i_2.a first. If the core returns null, createFromInternal returns
-    // null.
+    // The code is converted with CoreElementMapper.toCoreElement first. If the core returns null,
+    // createFromInternal returns null.
     return SubtypeSublayer.createFromInternal(mCoreSubtypeFeatureLayer.getSublayerWithSubtypeCode(CoreElementMapper.toCoreElement(subtypeCode)));
   }
 
   /**
+   * Gets the subtype sublayers for several subtype codes at once.
+   * <p>
+   * The map is keyed by the codes as they are passed in, and iterates in the order of the given collection. A code for
+   * which no sublayer is found is left out, so {@link Map#containsKey(Object)} tells whether it was found. A repeated
+   * code appears once, at its first position.
+   * <p>
+   * Each call builds a new map, which the caller is free to change.
+   *
+   * @param subtypeCodes The subtype codes to look for. May be empty, but must not be null or contain null.
+   * @param <T> The type of the subtype codes.
+   * @return map from each subtype code that was found to its subtype sublayer.
+   */
+  public <T> Map<T, SubtypeSublayer> getSublayersWithSubtypeCodes(Collection<? extends T> subtypeCodes) {
+    ArgumentChecks.checkNotNull(subtypeCodes, "codes");
+    Map<T, SubtypeSublayer> sublayers = new LinkedHashMap<>();
+    for (T subtypeCode : subtypeCodes) {
+      // The single lookup also rejects a null code.
+      putIfFound(sublayers, subtypeCode, getSublayerWithSubtypeCode(subtypeCode));
+    }
+    return sublayers;
+  }
+
+  /**
    * Gets the subtype sublayer with the specified subtype name.
    *
    * @param subtypeName The subtype name to look for.
-   * @return subtype sublayer with the specified subtype name.
+   * @return subtype sublayer with the specified subtype name, or null if none is found.
    */
   public SubtypeSublayer getSublayerWithSubtypeName(String subtypeName) {
     ArgumentChecks.checkNotEmpty(subtypeName, "name");
@@ -130,7 +160,34 @@
   }
 
   /**
+   * Gets the subtype sublayers for several subtype names at once.
+   * <p>
+   * The map is keyed by the names as they are passed in, and iterates in the order of the given collection. A name for
+   * which no sublayer is found is left out, so {@link Map#containsKey(Object)} tells whether it was found. A repeated
+   * name appears once, at its first position.
+   * <p>
+   * Each call builds a new map, which the caller is free to change.
+   *
+   * @param subtypeNames The subtype names to look for. May be empty, but must not be null or contain a null or empty
+   *                     name.
+   * @return map from each subtype name that was found to its subtype sublayer.
+   */
+  public Map<String, SubtypeSublayer> getSublayersWithSubtypeNames(Collection<String> subtypeNames) {
+    ArgumentChecks.checkNotNull(subtypeNames, "names");
+    Map<String, SubtypeSublayer> sublayers = new LinkedHashMap<>();
+    for (String subtypeName : subtypeNames) {
+      // The single lookup also rejects a null or empty name.
+      putIfFound(sublayers, subtypeName, getSublayerWithSubtypeName(subtypeName));
+    }
+    return sublayers;
+  }
+
+  /**
    * Gets the subtype sublayers.
+   * <p>
+   * Every call returns the same list object. To pick out only some sublayers, use
+   * {@link #getSublayersWithSubtypeCodes(Collection)} or {@link #getSublayersWithSubtypeNames(Collection)}, which
+   * build a new map each time.
    *
    * @return subtype sublayers.
    */
@@ -141,4 +198,18 @@
     }
     return mSubtypeSublayers;
   }
+
+  /**
+   * Stores the result of a single lookup under the key it was requested with. A lookup that found nothing stores
+   * nothing, so the key stays absent instead of being mapped to null.
+   *
+   * @param sublayers The map to store the sublayer in
+   * @param key The subtype code or subtype name that was looked for
+   * @param sublayer The sublayer that was found, or null
+   */
+  private static <K> void putIfFound(Map<K, SubtypeSublayer> sublayers, K key, SubtypeSublayer sublayer) {
+    if (sublayer != null) {
+      sublayers.put(key, sublayer);
+    }
+  }
 }
